The study materials list in this fragment has no notion of reaching the end. When a page request comes back empty after rows are already shown, the loading footer is dropped and the loading flag is cleared, but nothing records that the server is out of rows. Every further scroll at the bottom therefore inserts a footer again and asks for the same offset, which flickers the list and wastes requests. Once an empty page arrives, the list should stop asking for more. A pull-to-refresh should start over and allow paging again.

Paging here rests on two pieces of state: the adapter's items list, and the `isLoading` flag. `addData` appends a null row as the footer, sets `isLoading` and requests the offset `items.size() - 1`. When the reply arrives, `setData` or `noData` removes the footer and clears `isLoading`. The scroll listener for this fragment checks only `TableFragment.isLoading(fragment)` and whether the last row is showing before it calls `TableFragment.loadNextPage(fragment)`. Nothing in that chain knows whether the previous page was the final one.

The cause is plain in `noData`. When items are present it calls `removeLoadingFooter`, sets `isLoading = false` and returns. That looks exactly like a finished page that still has more behind it. The same holds for `setData` when it gets an empty list while rows are present: it falls through, drops the footer, clears the flag and appends nothing. So the listener sees "not loading, at last row" again and fires another request.

Take an example. Twenty rows are loaded and the user scrolls to the bottom. `addData` makes the size 21 and sends "20". The server has nothing past 20, so `noData` runs. The footer goes, the size is back to 20 and `isLoading` is false. On the next scroll event at the bottom, `addData` runs again, the size becomes 21, "20" is sent again, and the cycle repeats for as long as the user touches the list. With the change, that first empty reply sets a last-page flag. The next `addData` call returns at once, so no footer is inserted and no request goes out.

I put the guard inside `addData`, not in `loadNextPage`. `addData` is the single place that inserts the footer and issues a follow-up request, so any future caller inside the class is covered too. `loadNextPage` keeps its signature and simply inherits the behaviour. Its doc comment needs a line saying that it does nothing once the last page has been reached.

Some variants of the scroll listener already read an `isLastPage` on their fragment. This fragment exposes its private state through static accessors, so I add a matching static `isLastPage(TableFragment)` next to `isLoading` and `getBinding`. Outside code can then skip the call entirely if it wants. The existing listener line keeps compiling and works unchanged, since the guard inside `addData` makes it harmless.

The flag has to be set in every place that recognises an empty page. In `noData` I set it at the top. That covers both the footer case and the empty-state case, because an empty first page also means there is nothing further to fetch. In `setData` I set it inside the branch that removes the footer, only when `AppUtils.isListEmpty(list)` is true. A non-empty page must leave the flag alone. When the first page is empty, `setData` delegates to `noData`, which sets the flag anyway. I also adjust the comment above that condition, since it currently says an empty later page "only drops the footer".

Resetting matters just as much. The refresh listener clears `mAdapter.items` and requests offset "0" again, and that is the user's way of asking for fresh data. It must clear the flag before that request goes out, or a list that once hit the end could never page again after a refresh. There is no other place that starts from offset "0" besides `onViewCreated`, and there the flag is still at its initial false.

I deliberately do not infer the end from a short page, that is a page with fewer rows than usual. The page size is not stated anywhere in this fragment; the 27 passed to `PagingScrollListener` is a listener parameter, not a known server page size. Guessing a threshold could stop paging too early. An empty reply is the only unambiguous signal the code already reacts to, so I key on that alone.

There is one edge I leave as it is. If a paging request is in flight when the user refreshes, the refresh clears the footer along with the rows. If that older reply then comes back empty, it reaches `noData` with no items. It shows the empty state and now also sets the flag. That race already exists for the empty state, and the next refresh clears both. The order of calls, the offsets sent, the texts and the visibility changes otherwise stay exactly as they are.

A test should pin down the following. After an empty reply with rows present, `isLastPage` reports true, and a further `loadNextPage` leaves the item count unchanged and issues no request. A non-empty page keeps the flag false. Triggering the refresh listener clears the flag, so the next `loadNextPage` appends a footer and requests offset "20" for twenty loaded rows.

@@ -40,6 +40,10 @@
     private StudyMaterialViewModel viewModel;
     private StudyMaterialAdapter mAdapter;
     private boolean isLoading = false;
+    // Set once a page request comes back empty, meaning the server has no rows past the ones
+    // already shown. It stays set until a pull-to-refresh starts again from offset "0", so the
+    // scroll listener can no longer keep asking for the same empty page.
+    private boolean isLastPage = false;
     protected SharedPreferences sharedpreferences;
     private TableBinding binding;
     
@@ -53,7 +57,16 @@
     }
     
     /**
+     * True once an empty page has been received; further page requests are ignored until the
+     * list is refreshed.
+     */
+    public static boolean isLastPage(TableFragment fragment) {
+        return fragment.isLastPage;
+    }
+    
+    /**
      * addData is private, so this is the only way outside code can request the next page.
+     * It does nothing once the last page has been reached.
      */
     public static void loadNextPage(TableFragment fragment) {
         fragment.addData();
@@ -116,6 +129,8 @@
         this.viewModel.getStudyMaterialsByType(String.valueOf(5), this, "0");
         this.binding.swipeRefresh.setOnRefreshListener(() -> {
             // Reload from the first page
+            // A refresh may find new rows past the old end, so paging is allowed again.
+            this.isLastPage = false;
             this.mAdapter.items.clear();
             // Notifying before the request clears the old rows at once, so an empty reply then
             // reaches noData with no items and shows the empty state.
@@ -129,6 +144,11 @@
     }
     
     private void addData() {
+        // An earlier empty reply already marked the end of the list, so no footer is shown and no
+        // request is sent for the same offset again.
+        if (this.isLastPage) {
+            return;
+        }
         // The null element is the loading footer row.
         this.mAdapter.items.add(null);
         this.mAdapter.notifyItemInserted(this.mAdapter.items.size() - 1);
@@ -151,7 +171,7 @@
     public void setData(List<StudyModel> list) {
         binding.swipeRefresh.setRefreshing(false);
         // The empty state is shown only when the page is empty and nothing has been loaded yet; an
-        // empty page after earlier items falls through and only drops the footer.
+        // empty page after earlier items falls through, drops the footer and marks the last page.
         if(AppUtils.isListEmpty(list) && this.mAdapter.items.size() == 0) this.noData();
         else {
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -159,10 +179,12 @@
             binding.firstText.setVisibility(View.GONE);
             binding.secondText.setVisibility(View.GONE);
             // Items already present mean this reply answers addData, so its footer row is removed
-            // before the new page is appended after the existing rows.
+            // before the new page is appended after the existing rows. An empty page here means
+            // there is nothing further to fetch.
             if(this.mAdapter.items.size() != 0){
                 this.mAdapter.removeLoadingFooter();
                 this.isLoading = false;
+                if(AppUtils.isListEmpty(list)) this.isLastPage = true;
             }
             this.mAdapter.items.addAll(list);
             this.mAdapter.notifyDataSetChanged();
@@ -173,6 +195,8 @@
     public void noData() {
         // Stops the refresh spinner, whichever request this reply answers.
         this.binding.swipeRefresh.setRefreshing(false);
+        // An empty reply means no page follows this one, whether or not rows are already shown.
+        this.isLastPage = true;
         // Items already present means this answers addData: drop its footer and keep the list shown.
         if (this.mAdapter.items.size() != 0) {
             this.mAdapter.removeLoadingFooter();
